A line chart region only hands out its origin, width and height. Code that wants to know where the region ends, whether it has any area, whether a pointer position falls on it, or whether it overlaps another region has to redo the arithmetic itself, and moving a region by an offset takes two separate updates. Let the region answer these questions and move itself. Pointer tests should optionally accept a non-negative margin, so a perfectly flat region can still be hit. Negative sizes never match, and extreme coordinates must not wrap around. Existing behaviour stays as it is.

The region is described as a rectangle with an origin, a width and a height, but all it offers about that rectangle is the raw numbers. getW returns w and getH returns h, and nothing beside them says where the rectangle ends. Anyone holding a region and a point has to fetch the numbers and decide for themselves what being inside means.

That work is already being done elsewhere. The selection drawer and the element locator both build a Rect from a region's four getters, and the region updater shifts a line region by adding the chart region's origin to the line's own x and y through setX and setY. The locator probably builds its Rect for a hit test, though I would still check that. Either way, the knowledge of what the rectangle covers sits with the callers.

The first thing to settle is the edge rule, because no comment on the fields states it. I choose half-open: the left and top edges belong to the region, the right and bottom ones do not. Two regions placed side by side then never both claim the pixel column where they meet. I record the rule next to w and h, in Portuguese like the comment already there, since that is where a reader looks for the meaning of the size.

With that rule, getRight is x plus w and getBottom is y plus h. For a region at (10,20) of size 100 by 50, they give 110 and 70. Today a caller gets 10, 20, 100 and 50 and has to do the sums; afterwards the point (109,69) is reported as inside and (110,69) as outside, without the caller deciding whether to write less-than or less-or-equal.

The create method matters here, because it accepts any long for position and size and only insists on splitLines. Zero and negative sizes are therefore legal and I cannot start refusing them, since a caller may pass them today. Instead I give them a defined meaning: isEmpty is true unless both width and height are positive. The comment in create gains a sentence saying so, because that is where the permissiveness is declared.

A zero height deserves more than a shrug in a line chart. If all values are equal, a region can plausibly collapse to a flat strip, and an exact test can then never succeed: with y at 20 and h at 0, a point would need to be at least 20 and also less than 20. So the point test has a second form with a slack that widens the rectangle on every side. With a slack of 3, that flat region accepts py from 17 up to 22, which is a usable target for a pointer.

Negative sizes are different, and slack must not revive them by accident. Take y at 20, h at -4 and a slack of 3: the widened range would run from 17 to just below 19 and two rows would match, on a rectangle that makes no sense. I therefore return false for any negative width or height before applying the slack. Zero stays allowed there, because the flat case is the reason the slack exists.

A negative slack would shrink the rectangle, which is a different question from the one the method answers. I reject it with SchemaException.ensure, the same way create rejects a null splitLines. The overlap test treats a null argument likewise. Answering false to a null region would hide a mistake in the caller, and the class already has a convention for a bad argument.

Since any long is accepted, the sums can overflow. With x five below Long.MAX_VALUE and w at 10, plain addition wraps to a large negative number, so the right edge would land far to the left of the origin and every point would be outside. A small private helper, addClamped, stops at the limits of long instead. The one leftover is that a point exactly at Long.MAX_VALUE can never be inside, because the upper bound is exclusive; I accept that for a chart coordinate.

Overlap follows from the same edges. Two regions overlap when each one starts before the other ends, on both axes, and neither is empty. The region ending at 110 and another starting at x 110 only touch, so they do not overlap, which agrees with the half-open rule. Without the emptiness check a zero-width region lying inside another would count as overlapping although it shares no area with it. The overlap test takes no slack, as it is about area and not about a pointer.

Moving is the other half. A setter such as setY replaces one coordinate and carries the rest over, so shifting by an offset needs two calls and an intermediate region that nobody wants. translate does both in one step and places the result through the private constructor, which is safe because splitLines comes from an existing region. It hands over the same splitLines object, exactly as setY does, so code that moves regions through the setters could switch without any difference for ordinary coordinates. Its documentation says the lines are not shifted, so nobody assumes otherwise.

I considered returning a Rect from the region instead, since callers already build one. That would tie this type to another class whose edge rule and handling of negative sizes I would first have to confirm, and it would not help with the flat case. I also considered storing the slack as a field of the region. The margin depends on the pointer and the situation, not on the layout, and a stored one would have to take part in equality, so a parameter is the better fit.

Nothing existing changes its result. The getters, create and the setters keep their bodies, and the new methods read the fields without adding any state, so equality has nothing new to compare. Callers can keep their own arithmetic until someone chooses to move them over. The header comment gets a short paragraph so the class description covers the position queries too.

A test should pin the corners of the 100 by 50 region at (10,20): (10,20) and (109,69) inside, (110,69) and (109,70) outside, and (112,69) inside with a slack of 3 while (113,69) is not. It should cover the flat region with and without slack, a negative height with slack, and a negative slack being refused. Touching regions should not overlap, regions sharing one column and one row should, and a right edge past the range of long should come back as Long.MAX_VALUE. For translate, moving by (5,-20) should give (15,0) with the same size and the same splitLines instance.

@@ -4,6 +4,10 @@
  * splitLines, and every setter returns a fresh region with one field changed. eq compares the four
  * numbers and then delegates to SplitLinesWithDepth.eq. hashCode folds the same fields and caches
  * the result, so equal regions give equal hashes.
+ *
+ * The region also answers questions about its own rectangle: where it ends, whether it is empty,
+ * whether it contains a point and whether it overlaps another region. translate moves it by an
+ * offset.
  */
 package lorvotec.geom.chart.types;
 
@@ -16,7 +20,8 @@
 	private final long x;
 	private final long y;
 
-	// Largura e altura do rectângulo da região
+	// Largura e altura do rectângulo da região. Os lados esquerdo e superior pertencem à região,
+	// os lados direito (x + w) e inferior (y + h) já ficam fora dela
 	private final long w;
 	private final long h;
 
@@ -41,7 +46,7 @@
 		SchemaException.ensure(true);
 		SchemaException.ensure(true);
 		// Position and size accept any long, including zero or negative widths; only splitLines is
-		// checked.
+		// checked. Without a positive width and height the region is empty, see isEmpty.
 		SchemaException.ensure(splitLines != null);
 		return new LineChartRgn(x, y, w, h, splitLines);
 	}
@@ -58,10 +63,31 @@
 		return w;
 	}
 
+	/**
+	 * First x coordinate to the right of the region, x + w, limited to the range of long.
+	 */
+	public long getRight() {
+		return addClamped(x, w);
+	}
+
 	public long getH() {
 		return h;
 	}
 
+	/**
+	 * First y coordinate below the region, y + h, limited to the range of long.
+	 */
+	public long getBottom() {
+		return addClamped(y, h);
+	}
+
+	/**
+	 * True unless both width and height are positive.
+	 */
+	public boolean isEmpty() {
+		return w <= 0 || h <= 0;
+	}
+
 	public SplitLinesWithDepth getSplitLines() {
 		return splitLines;
 	}
@@ -76,6 +102,14 @@
 	public LineChartRgn setY(long y) {
 		SchemaException.ensure(true);
 		return new LineChartRgn(this.x, y, this.w, this.h, this.splitLines);
+	}
+
+	/**
+	 * Moves the origin by (dx, dy) and keeps the size. Like setX and setY it hands over the same
+	 * splitLines, which are not shifted.
+	 */
+	public LineChartRgn translate(long dx, long dy) {
+		return new LineChartRgn(addClamped(this.x, dx), addClamped(this.y, dy), this.w, this.h, this.splitLines);
 	}
 
 	public LineChartRgn setW(long w) {
@@ -95,6 +129,60 @@
 	public LineChartRgn setSplitLines(SplitLinesWithDepth splitLines) {
 		SchemaException.ensure(splitLines != null);
 		return new LineChartRgn(this.x, this.y, this.w, this.h, splitLines);
+	}
+
+	/************************************* position queries *************************************/
+
+	/**
+	 * True when the point lies inside the rectangle. The point uses the same coordinates as x and
+	 * y. An empty region contains no point.
+	 */
+	public boolean contains(long px, long py) {
+		return contains(px, py, 0);
+	}
+
+	/**
+	 * Like contains(px, py), but with the rectangle widened by slack on every side. This lets a
+	 * flat region, with zero width or height, still be hit. A negative width or height never
+	 * matches, whatever the slack.
+	 */
+	public boolean contains(long px, long py, long slack) {
+		SchemaException.ensure(slack >= 0);
+		if (w < 0 || h < 0)
+			return false;
+
+		return isWithin(px, addClamped(x, -slack), addClamped(getRight(), slack))
+				&& isWithin(py, addClamped(y, -slack), addClamped(getBottom(), slack));
+	}
+
+	/**
+	 * True when both regions share some area. Regions that only touch along an edge do not
+	 * overlap, and an empty region overlaps nothing.
+	 */
+	public boolean overlaps(LineChartRgn other) {
+		SchemaException.ensure(other != null);
+		if (isEmpty() || other.isEmpty())
+			return false;
+
+		return x < other.getRight() && other.getX() < getRight()
+				&& y < other.getBottom() && other.getY() < getBottom();
+	}
+
+	// from is included, to is not
+	private static boolean isWithin(long p, long from, long to) {
+		return p >= from && p < to;
+	}
+
+	/**
+	 * Adds two longs, stopping at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around,
+	 * because create accepts any position and size.
+	 */
+	private static long addClamped(long a, long b) {
+		long sum = a + b;
+		// The sum overflowed only if its sign differs from the sign of both operands.
+		if (((a ^ sum) & (b ^ sum)) < 0)
+			return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		return sum;
 	}
 
 	/************************************* equality & print *************************************/
